A search request can describe five optional result fields: area code, area name, address, address code and post code. Callers have no way to ask for any of them, because a request is built from the two API keys alone, so the optional part of the XML never appears.

Let a caller choose each field independently, switch a choice off again before sending, and make several choices in one chained expression. A request on which nothing is chosen must still ask for no optional fields, and building one from two keys must keep working.

The class already has the idea of optional fields, but not the means to use it. The flags such as includeAreaCode and includeAreaName are private booleans with no initialiser, so they start as false. The constructor takes key1 and key2 and assigns apiKey1 and apiKey2, nothing more. The comment on the flags says each one, when true, adds an empty child element under OptionProperty, yet a caller who holds a BSRequest has no way to make one true.

The effect shows in hasOptions, which joins the flags with a logical or. With every flag at its default it can only return false, and its own comment says that this result decides whether OptionProperty is emitted at all. So the optional part of the request is described and prepared for, but it stays out of reach. What is missing is an entry point for the caller, not more serialisation work.

I want one public setter per flag, each taking a boolean. This follows the shape the class already has, where every optional field is its own named flag. The alternative that tempts me is a single method taking a variable number of BSTag values, since the elements are named by tags. That would also accept tags such as DDF or APIKey, which make no sense as optional fields, so I would have to invent a rule for rejecting them. With five separate methods a wrong choice cannot even be written down.

Extending the constructor is the other obvious route. Five booleans in a row after two strings are easy to mix up at a call site, and the compiler would not notice a swap between address and address code. It would also need a second constructor so that existing two-key construction keeps compiling. Leaving the constructor as it is and making the choices afterwards avoids both problems.

Each setter returns the request itself. A caller will usually want two or three fields together, and chaining lets that sit in the same expression as the construction. Taking a boolean instead of offering a method that only switches a field on costs nothing and lets a caller pass a user preference straight through, or undo an earlier choice, without building a new request.

Take new BSRequest("k1", "k2") as the first example. Today hasOptions() returns false for it, and there is no call that alters that. With the setters in place the same expression still gives false, because none of them has run and the defaults are untouched. The comments tie OptionProperty to that result, so this request should go on producing the text it produces now, with only the two keys in it.

The second example is the same request followed by setIncludeAreaName(true) and then setIncludeAreaCode(true). Today that cannot be expressed. Afterwards both flags are true, hasOptions() returns true, and OptionProperty should hold AreaCode first and AreaName second. The order follows the declaration of the flags, not the order of the calls, as the existing comment states. I keep that rule, since the receiving service may depend on a fixed order and a caller should not have to think about it.

The edge case worth care is switching a field off. After setIncludeAreaName(true) and then setIncludeAreaName(false), with nothing else chosen, the flag is false again and hasOptions() returns false, so the request is back to carrying no OptionProperty, not an empty one. Calling a setter twice with the same value changes nothing further, because it is a plain assignment. There is no null or range to consider with a primitive boolean.

The comments have to keep up. The header speaks of an include flag being set without saying who sets it, the class description gives no hint that fields can be chosen, and the flag and hasOptions comments should say that everything starts off. The class description is written in Japanese, so the addition there should be too. The address setters should also name the elements they control, Adr and AdrCode, since those are shorter than the flag names. As for existing callers, MenuActivity uses the static isSpmodeConnected check, which has nothing to do with these instance flags, so it is unaffected.

A test should pin down three things. A request built from two keys alone reports no options and contains no OptionProperty. Each setter on its own, given true, makes hasOptions() true and yields exactly its matching element, which would catch a setter that assigns its neighbour's flag, the likeliest slip among five near-identical methods. Finally, choices made in reverse order still come out in declared order, and switching the only chosen field off removes OptionProperty again.

@@ -1,7 +1,8 @@
 /*
  * Serialises a search request into the XML text the service expects. The text has a DDF root with
- * a RequestInfo/RequestParam branch carrying the two API keys. When any include flag is set, it
- * also has an OptionProperty element listing the requested fields. toString builds the DOM with
+ * a RequestInfo/RequestParam branch carrying the two API keys. Callers choose optional fields
+ * through the setInclude methods; when any is chosen, the text also has an OptionProperty element
+ * listing the requested fields. toString builds the DOM with
  * the JAXP document builder, writes it through an indenting Transformer, then rewrites line breaks
  * as CRLF. A static helper separately reports whether the active network connection is one
  * particular access point.
@@ -30,6 +31,7 @@
 /**
  * 番地検索APIリクエストインターフェース
  * 対応フォーマットはXMLのみ
+ * 取得する任意項目はsetIncludeで始まるメソッドで指定する(初期状態は指定なし)
  *
  */
 public class BSRequest {
@@ -41,7 +43,8 @@
     private final String apiKey2;
     /**
      * Each flag, when true, adds one empty child element under OptionProperty, in the order the
-     * flags are declared.
+     * flags are declared. All start false, so no optional field is requested until the matching
+     * setInclude method turns it on.
      */
     private boolean includeAreaCode;
     private boolean includeAreaName;
@@ -56,6 +59,47 @@
     }
 
     /**
+     * Chooses whether the area code (AreaCode) is requested. Like the other setInclude methods it
+     * returns this request, so that several choices can be chained.
+     */
+    public BSRequest setIncludeAreaCode(boolean include) {
+        includeAreaCode = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether the area name (AreaName) is requested.
+     */
+    public BSRequest setIncludeAreaName(boolean include) {
+        includeAreaName = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether the address (Adr) is requested.
+     */
+    public BSRequest setIncludeAddress(boolean include) {
+        includeAddress = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether the address code (AdrCode) is requested.
+     */
+    public BSRequest setIncludeAddressCode(boolean include) {
+        includeAddressCode = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether the post code (PostCode) is requested.
+     */
+    public BSRequest setIncludePostCode(boolean include) {
+        includePostCode = include;
+        return this;
+    }
+
+    /**
      * Close errors are ignored, and null is accepted so the finally block works even if the writer
      * was never created.
      */
@@ -97,7 +141,8 @@
 
     /**
      * Decides whether the OptionProperty element is emitted at all, so an empty OptionProperty is
-     * never written.
+     * never written. False until a setInclude method has turned a field on, and false again once
+     * every field has been turned off.
      */
     public boolean hasOptions() {
         return includeAreaCode || includeAreaName || includeAddress
